The time window check in TimeCriterion is harder to read than its rule deserves. The hour-to-minute arithmetic is written out separately for the alarm time, the window start and the window end. The comparisons against the two bounds are then spelled out twice, with the operands in a different order in each branch. Anyone touching the rule has to confirm that all these copies still agree. Please simplify it so that the conversion and each bound comparison are stated once. Matching results must stay exactly as they are, including for windows running past midnight and at both inclusive ends.

The matching code reads the alarm time from a Calendar, turns it into minutes since midnight, does the same for the configured start and end, and compares the three numbers. The rule is small: if the start is later than the end, the window crosses midnight and the alarm needs to satisfy only one bound; otherwise it has to satisfy both. That rule is currently buried under repetition, and the repetition is the only thing wrong here. I see no incorrect result to fix.

There are two kinds of duplication. The expression hour times 60 plus minute appears three times, each under its own comment that merely restates it, and the comment on the startHour field spells the formula out once more. The two bound comparisons also appear in both branches. In the overnight branch they read alarm against start and alarm against end, while in the same-day branch the first one is flipped to start against alarm. They mean the same thing, but a reader has to work that out before seeing that the branches differ only in "or" versus "and".

I want one small private static method that converts an hour and a minute, used for all three values, and two named booleans, one for being at or after the start and one for being at or before the end. The return statement then picks between combining them with "or" and with "and", depending on whether the start is later than the end. That makes the single real difference between the cases visible in one expression. Taking the hour and minute as parameters lets the same method serve the Calendar values and the configured fields.

I considered going further. Shifting everything by the start and taking a remainder over 1440 would remove the branch altogether, but it would treat values outside the normal range differently, and the field comment says the hour is stored with no range check. A java.time type would be tidy too, yet LocalTime rejects an hour of 24, which the present arithmetic accepts as 1440. Both would change behaviour in a task that is only about clarity, so plain integer arithmetic stays.

Take a window of 20:00 to 02:00, which gives 1200 and 120. An alarm at 01:00 is 60. Today the overnight branch is chosen because 1200 is greater than 120; 60 is not at least 1200, but it is at most 120, so it matches. With the new form the start boolean is false, the end boolean is true, and the same "or" gives a match. At 12:00 the alarm is 720, both comparisons are false, and neither form matches.

For a same-day window of 09:00 to 17:00 the bounds are 540 and 1020. An alarm at 17:00 is 1020 and matches before and after, since both comparisons remain inclusive; at 17:01 it is 1021, the end comparison fails, and the "and" rejects it in both forms. When start and end are equal, the strict greater-than is false, so the same-day rule applies and only that one minute matches. I must keep that comparison strict: if it became greater-or-equal, an equal pair would match the whole day.

Evaluating both comparisons up front loses short-circuiting, but they are comparisons of local ints with no side effects, so nothing observable changes. The calendar handling stays as it is, including its use of the default time zone. Two comments do need attention: the one that sends equal bounds to "the else branch" would be false once there is no else, and the field comment should describe the value in words instead of carrying its own copy of the formula.

The existing tests already build overnight windows such as 11:11 to 00:00 and 11:12 to 11:10 and expect matches, so they are a useful guard. What I would also want pinned is each inclusive end and the minute just outside it, for both a same-day and an overnight window, plus the equal-bounds case. Those are the places where a slip in an operator would show. The constructor, getters and content comparison keep their signatures and meaning, so callers have nothing to adapt.

@@ -22,7 +22,7 @@
  */
 public class TimeCriterion extends AbstractCriterion {
     /**
-     * Stored as given with no range check; matching only uses startHour * 60 + startMinute.
+     * Stored as given with no range check; matching only uses it combined with startMinute, as minutes since midnight.
      */
     @Attribute
     @JsonProperty(value = "StartHour")
@@ -87,29 +87,22 @@
         final Calendar alarmDateTime = Calendar.getInstance();
         alarmDateTime.setTimeInMillis(lastRaisedTime);
 
-        // Compute in minutes the alarm time in the day
-        final int alarmTimeInMinute = alarmDateTime.get(Calendar.HOUR_OF_DAY) * 60 + alarmDateTime.get(Calendar.MINUTE);
-        // Compute in minutes the start time criterion
-        final int startTimeInMinute = startHour * 60 + startMinute;
-        // Compute in minutes the end time criterion
-        final int endTimeInMinute = endHour * 60 + endMinute;
+        final int alarmTimeInMinute = toMinutesSinceMidnight(alarmDateTime.get(Calendar.HOUR_OF_DAY),
+                alarmDateTime.get(Calendar.MINUTE));
+        final int startTimeInMinute = toMinutesSinceMidnight(startHour, startMinute);
+        final int endTimeInMinute = toMinutesSinceMidnight(endHour, endMinute);
 
+        final boolean atOrAfterStart = alarmTimeInMinute >= startTimeInMinute;
+        final boolean atOrBeforeEnd = alarmTimeInMinute <= endTimeInMinute;
+
+        // A start later than the end spreads the window over two days, so one bound is enough;
+        // within one day both bounds must hold.
         // Example: a window of 20:00 to 02:00 gives start 1200 and end 120; an alarm at 23:30
-        // (1410) or 01:00 (60) matches, one at 12:00 (720) does not. Equal start and end take the
-        // else branch and match only that single minute.
-        if (startTimeInMinute > endTimeInMinute) {
-            // The time interval spread over two days, for instance between 8pm and 2am
-
-            // First check, alarm time is between start time and midnight
-            // Second check, alarm time is between midnight and end time
-            return alarmTimeInMinute >= startTimeInMinute || alarmTimeInMinute <= endTimeInMinute;
-        } else {
-            // The time interval is within one day, for instance between 9pm and 11pm
-
-            // First check, alarm time is after start time
-            // Second check, alarm time is before end time
-            return startTimeInMinute <= alarmTimeInMinute && alarmTimeInMinute <= endTimeInMinute;
-        }
+        // (1410) or 01:00 (60) matches, one at 12:00 (720) does not. Equal start and end count as
+        // a window within one day and match only that single minute.
+        return startTimeInMinute > endTimeInMinute
+                ? atOrAfterStart || atOrBeforeEnd
+                : atOrAfterStart && atOrBeforeEnd;
     }
 
     @Override
@@ -121,4 +114,11 @@
         return startHour == timeCriterion.startHour && startMinute == timeCriterion.startMinute
                 && endHour == timeCriterion.endHour && endMinute == timeCriterion.endMinute;
     }
+
+    /**
+     * Converts a time of day to minutes since midnight, without any range check.
+     */
+    private static int toMinutesSinceMidnight(final int pHour, final int pMinute) {
+        return pHour * 60 + pMinute;
+    }
 }
